When delete-locked items are batch-removed and only some of them are under a user restriction, the notice depends on list order: it can say deletion is limited while a continue button is offered. The notice should match the offered buttons whatever the order, so users aren't misled.

setupUnregisterNotice walks mAdminList and lets every pass write the notice text. A restricted item sets delete_mu_apps_be_limited_message and a cancel button; any other item sets a delete-locked message and a continue button. Text and buttons do not behave alike, though. The text is simply overwritten by the last item, while a positive button set on an earlier pass stays on the builder. So when a restricted item follows an unrestricted one, the dialog carries the limited message and the continue button together.

Take two admin items in a selection where delete_hazard_mixed_apps_message applies. With the restricted one first, the loop writes the limited text, then replaces it with the mixed one and adds continue, which is consistent. With the restricted one last, the mixed text and continue come first, then the limited text replaces the mixed one while continue remains. With the new lines both orders end on the mixed message with continue. A list of only restricted items still ends on the limited message, with no continue button set in the loop.

I let the continue button decide, because it is the part that already survives independently of order. The loop remembers that an unrestricted item has offered it, and from then on a restricted item leaves the text alone. The opposite rule, letting any restricted item win, would mean withdrawing continue and blocking the items that can still go ahead, which is a larger change in behaviour. Splitting the check into a separate pass would also work, but it would reshuffle the whole button setup for the same result. The comment above the loop says the last item decides the notice, so it has to change too.

Tests should pin down both orders of a mixed list, expecting the same text and a continue button each time, plus an all-restricted list that keeps the limited message without continue. What happens to restricted items once the user continues is up to the receiver of the callback, and I leave that as it is.

@@ -192,12 +192,16 @@
     public final void setupUnregisterNotice(Context context, AlertDialog.Builder builder, Resources resources,
             HwCheckBox checkBox, HwTextView noticeView) {
         noticeView.setVisibility(View.VISIBLE);
-        // Each pass overwrites the notice text and the buttons it sets, so the last admin item
-        // decides the final notice text and negative button; a positive button set on an earlier
-        // pass stays on the builder.
+        // A positive button set on one pass stays on the builder, so the notice has to agree with
+        // it whatever the order of the admin items: the limited message is final only when every
+        // item is restricted and there is nothing to continue with.
+        boolean isContinueOffered = false;
         for (ShortcutInfo info : mAdminList) {
             if (Utilities.hasUserRestriction(context, info)) {
-                noticeView.setText(resources.getString(R.string.delete_mu_apps_be_limited_message));
+                // Keep the delete-locked message of an earlier item that offers to continue.
+                if (!isContinueOffered) {
+                    noticeView.setText(resources.getString(R.string.delete_mu_apps_be_limited_message));
+                }
                 builder.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +216,8 @@
                 } else {
                     noticeView.setText(resources.getString(R.string.delete_hazard_mixed_apps_message));
                 }
+                // From here on a restricted item no longer replaces the notice text.
+                isContinueOffered = true;
                 builder.setPositiveButton(resources.getString(R.string.alert_button_continue),
                         new DialogInterface.OnClickListener() {
                              @Override
